The request controller works almost silently, which makes lookup problems hard to trace. Nothing records which servers a request dispatches, when max cuts the list short, which scheduled tasks come due and how long they waited, or when a pending hostname task or a rid's switch status is replaced. Nothing records which caller claims a rid's switch or when statuses expire. If the one-second timer throws, every later scheduled lookup stops without any trace. The single existing message in scheduleGetApiTask is also labelled with the wrong method name. Logging here should be complete and correctly labelled.

The controller has three paths that decide when a lookup runs. The first is immediate dispatch in sendRequest. The second is delayed dispatch through the per-host map filled by sendWithSchedule and scheduleGetApiTask and drained by onSendTimer. The third is the per-rid switch claim in isSwitchFinished, whose entries onClearTimer expires. Only one of these decisions writes to the log: the "put rid" line in scheduleGetApiTask. Even that line says "sendWithSchedule, put rid" followed by the number with no separator. Anyone grepping for scheduleGetApiTask finds nothing, and anyone grepping for sendWithSchedule is misled. I relabel it as scheduleGetApiTask, separate the rid with an equals sign, and add the host and the number of live statuses.

The most serious gap is the send timer. m1SecTimerTask calls onSendTimer directly. A RuntimeException thrown from a TimerTask kills the Timer's thread, and the Timer is then cancelled for good. onSendTimer has at least one plausible source of such an exception: it does synchronized (rtask.mWaiter), and a task queued with a null waiter would throw a NullPointerException there. After that no scheduled HTTP query or hostname lookup ever fires again, and the log says nothing. I wrap the call in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows it.

I rethrow instead of swallowing on purpose. Swallowing would keep the timer alive, which is arguably nicer, but it changes behaviour: scheduled tasks would then keep firing after a failure instead of stopping for good. That is a separate decision from making the failure visible. The clear timer gets no such wrapper. onClearTimer only walks a map under its own lock and has no comparable failure, and one timer is enough to cover the case that matters.

In sendRequest I log each dispatched server with the host, the rid and the switchByName value it gets. This shows which of the servers is the one allowed to switch. When the loop stops early because ++i exceeds max, I log how many of the list's servers went out before returning max. The return values stay exactly as they are. Take five servers and max 3. Today three tasks are submitted and 3 comes back with no trace. With the change there are three debug lines, with switchByName true, false and false, followed by "dispatched 3 of 5 servers", and 3 is still returned.

The guard at the top returns 0 for a null or empty list or for max 0. It gets a debug line that prints "null" or the list size together with max. SmartDnsImpl calls sendRequest with lists split by ISP, and some of those are probably empty in ordinary use. For that reason this line is debug, not warning. To add the line, the early returns need braces. The conditions themselves stay untouched.

isSwitchFinished is the point where a SmartDnsRequest decides whether it may switch, so knowing who won matters when two servers answer close together. I keep the getAndSetFinished result in a local, log whether this caller claimed the rid or found it already claimed, and return the same boolean. The missing-status branch also gets a line. It returns true both for a rid that was never registered and for one that onClearTimer expired, and the message names both causes, because the method cannot tell them apart.

In sendWithSchedule, a server already queued for the host keeps its task and its interval. This is easy to misread when debugging, because a later call silently does nothing for that server. I log each newly queued server with the interval it got. I log each skipped server with the rid of the task that stays pending, which I read from the existing entry inside the same lock. After the loop I log how many of the list were queued and how many tasks are now pending for the host. Five fresh servers give per-server lines with 1000, 1000, 1000, 1500 and 1500 ms, then "queued 5 of 5". Because inter is computed from i before the increment, the logged interval is exactly the one stored in the ReqTask.

scheduleGetApiTask replaces two things without saying so. HashMap.put returns the previous value, so I use it in both places. When a status for the same rid already exists, I log a warning with that status's age, taken from its mNow. The new status resets the claim, so a request for that rid could switch a second time. When a hostname task is already pending for the host under TMTASK_KEY, I log that it was replaced and that its delay restarts, and I name the rid it belonged to. I also log the delay chosen from appTimeoutMs. For example, rid 7 with appTimeoutMs 1200 currently produces "sendWithSchedule, put rid7". It will produce "scheduleGetApiTask, put rid=7 host=…", and then a line showing appTimeoutMs=1200 and delay=1000ms.

The collection step in onSendTimer runs under the map lock. That is the only place where a task's actual wait can be measured, so I log each due task with its server key, rid, flag and now minus mNow. This shows how far past its interval the one-second tick let it run. For each host that gave up at least one task, I log how many were taken and how many remain. That line goes before toRemove.clear(), where toRemove still holds this host's count and http2Tasks has already been reduced. Dispatch to the pool still happens after the lock is released, exactly as now.

In onClearTimer I take the status that remove returns and log the expired rid together with whether it had been claimed. If any entries were expired, I add one summary line with the count and the number remaining. The variable reuses the name status, but in a separate for loop, so it does not clash with the earlier loop's local. The null case is logged explicitly and does not rely on an empty suffix.

Levels follow a simple scheme. Per-item events are debug. Summaries and the relabelled registration line are info. Replacements that can change behaviour are warnings. The timer failure is an error. The new strings are built while holding a lock, but these are short concatenations of a few fields, and no new lock is taken and no lock is held longer across a blocking call. Log and SDnsCommon.TAG are already used in this file, so no import is needed.

I leave several things alone: every return value, every condition, the intervals, the map contents and the order in which tasks are submitted. All calls from SmartDnsImpl and SmartDnsRequest get the same results they get today. The only text that changes is the mislabelled info message, and that change is the point.

A test should pin down a few cases. sendRequest with five servers and max 3 still returns 3 and submits three tasks. sendWithSchedule with a server already pending leaves that server's interval unchanged. isSwitchFinished after scheduleGetApiTask returns false once and then true. A second scheduleGetApiTask for the same host still leaves a single TMTASK_KEY task with a fresh mNow. A task with a null waiter still propagates the exception out of the timer's run method, now after an error line has been written.

@@ -92,7 +92,14 @@
 		m1SecTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				onSendTimer();
+				try {
+					onSendTimer();
+				} catch (RuntimeException e) {
+					// An exception escaping here cancels mSendTimer for good, so no scheduled
+					// task would ever fire again; record it before letting it propagate.
+					Log.e(SDnsCommon.TAG,"onSendTimer failed, send timer stops", e);
+					throw e;
+				}
 				
 			}
 		};
@@ -125,14 +132,22 @@
 	 */
 	public int sendRequest(ArrayList<String> httpSrvList, final String host,
 			final int rid, final Integer waiter,final int max) {
-		if(httpSrvList==null || httpSrvList.size()==0 || max==0)
+		if(httpSrvList==null || httpSrvList.size()==0 || max==0) {
+			Log.d(SDnsCommon.TAG,"sendRequest, nothing to send host="+host+" rid="+rid
+					+" srvs="+(httpSrvList==null ? "null" : String.valueOf(httpSrvList.size()))+" max="+max);
 			return 0;
+		}
 		int i = 0;
 		boolean once = true;
 		for(String httpSrv:httpSrvList) {
-			if(++i>max)
+			if(++i>max) {
+				Log.d(SDnsCommon.TAG,"sendRequest, host="+host+" rid="+rid+" dispatched "+max
+						+" of "+httpSrvList.size()+" servers");
 				return max;
+			}
 		    final boolean switchByName = once;
+		    Log.d(SDnsCommon.TAG,"sendRequest, host="+host+" rid="+rid+" srv="+httpSrv
+		    		+" switchByName="+switchByName);
 		    final SmartDnsRequest request = new SmartDnsRequest(
 					mSmart, host, httpSrv, rid, this);
 			mSmart.getThreadPool().addTask(new Runnable() {
@@ -155,9 +170,13 @@
 		synchronized (mRid2GetApiStatus) {
 		GetAPITaskStatus status =  mRid2GetApiStatus.get(rid);
 		if(status!=null) {
-			return status.getAndSetFinished(true);
+			boolean finished = status.getAndSetFinished(true);
+			Log.d(SDnsCommon.TAG,"isSwitchFinished, rid="+rid
+					+(finished ? " already claimed" : " claimed by this caller"));
+			return finished;
 		}
 		else {
+			Log.d(SDnsCommon.TAG,"isSwitchFinished, rid="+rid+" has no status (never scheduled or expired)");
 			return true;
 		}
 		}
@@ -189,8 +208,16 @@
 			    if(!http2Tasks.containsKey(httpSrv)) {
 			    	http2Tasks.put(httpSrv, new ReqTask(inter,host,REQ_FLAG_HTTP,waiter,httpSrv,rid));
 			    	++i;
+			    	Log.d(SDnsCommon.TAG,"sendWithSchedule, host="+host+" rid="+rid+" srv="+httpSrv
+			    			+" queued in "+inter+"ms");
 			    }
-			}
+			    else {
+			    	Log.d(SDnsCommon.TAG,"sendWithSchedule, host="+host+" srv="+httpSrv
+			    			+" already pending for rid="+http2Tasks.get(httpSrv).mRid+", kept");
+			    }
+			}
+			Log.i(SDnsCommon.TAG,"sendWithSchedule, host="+host+" rid="+rid+" queued "+i+" of "
+					+httpSrvList.size()+" servers, pending="+http2Tasks.size());
 		}
 	}
 	
@@ -205,8 +232,12 @@
 			return ;
 
 		synchronized (mRid2GetApiStatus) {
-			mRid2GetApiStatus.put(rid, new GetAPITaskStatus(rid));
-			Log.i(SDnsCommon.TAG,"sendWithSchedule, put rid"+rid);
+			GetAPITaskStatus previous = mRid2GetApiStatus.put(rid, new GetAPITaskStatus(rid));
+			if(previous!=null)
+				Log.w(SDnsCommon.TAG,"scheduleGetApiTask, rid="+rid+" status replaced, age="
+						+(System.currentTimeMillis()-previous.mNow)+"ms");
+			Log.i(SDnsCommon.TAG,"scheduleGetApiTask, put rid="+rid+" host="+host
+					+" statuses="+mRid2GetApiStatus.size());
 		}
 		
 		synchronized (mHost2TaskList) {
@@ -221,7 +252,12 @@
 			long req_mode_timeout = 1500;
 			if(appTimeoutMs<1500)
 				req_mode_timeout = 1000;
-			http2Tasks.put(TMTASK_KEY, new ReqTask(req_mode_timeout,host,REQ_FLAG_API,waiter,TMTASK_KEY,rid));
+			ReqTask previousTask = http2Tasks.put(TMTASK_KEY, new ReqTask(req_mode_timeout,host,REQ_FLAG_API,waiter,TMTASK_KEY,rid));
+			if(previousTask!=null)
+				Log.w(SDnsCommon.TAG,"scheduleGetApiTask, host="+host+" pending hostname task of rid="
+						+previousTask.mRid+" replaced, delay restarts");
+			Log.d(SDnsCommon.TAG,"scheduleGetApiTask, host="+host+" rid="+rid+" appTimeoutMs="+appTimeoutMs
+					+" delay="+req_mode_timeout+"ms");
 		
 		}
 			
@@ -273,6 +309,8 @@
 						if(now - task.mNow > task.mInterval) {
 							runTask.add(task);
 							toRemove.add(http);
+							Log.d(SDnsCommon.TAG,"onSendTimer, due host="+host+" srv="+http+" rid="+task.mRid
+									+" flag="+task.mFlag+" waited="+(now - task.mNow)+"ms");
 						}
 					}
 					httpIterator = toRemove.iterator();
@@ -280,6 +318,9 @@
 						String http = httpIterator.next();
 						http2Tasks.remove(http);
 					}
+					if(toRemove.size()>0)
+						Log.d(SDnsCommon.TAG,"onSendTimer, host="+host+" took "+toRemove.size()
+								+" due tasks, "+http2Tasks.size()+" still pending");
 					toRemove.clear();
 					// A host left with no pending tasks is dropped, so the map does not keep empty
 					// entries.
@@ -346,8 +387,13 @@
 					}
 				}
 				for(Integer rid:toRemove) {
-					mRid2GetApiStatus.remove(rid);
+					GetAPITaskStatus status = mRid2GetApiStatus.remove(rid);
+					Log.d(SDnsCommon.TAG,"onClearTimer, expired rid="+rid
+							+(status==null ? " (no status)" : " claimed="+status.mFinished.get()));
 				}
+				if(toRemove.size()>0)
+					Log.i(SDnsCommon.TAG,"onClearTimer, expired "+toRemove.size()+" statuses, remaining="
+							+mRid2GetApiStatus.size());
 			}
 		}
 
